A lesson card in the live list can show the wrong status. When a lesson's status is a value we have no picture for, a recycled card keeps the icon of whichever lesson it showed before, so users may read a false state. Such a card should show no status icon at all, while statuses 0, 1 and 2 keep their present icons. Binding also rebuilds the card's width and margins on every pass, although they are identical for all lessons. Rework it so a card is sized once and binding covers only what differs between lessons. Card dimensions and click reporting stay as they are.

The bind code mixes two kinds of work. Some of it depends on the lesson, such as the status icon and the click listener, and some of it does not, such as the 245 dp width and the margins taken from home_space_15 and home_space_13. The first kind has to be complete on every bind because RecyclerView reuses cards. The second kind only needs doing when a card comes into existence. The present code gets both slightly wrong, and the two faults have the same root.

The status icon is the visible fault. The value of getIsOver is first turned into an index, starting from -1, and a second switch turns that index into a picture. Neither switch has a default branch. If the value is something other than "0", "1" or "2", the index stays -1, the second switch matches nothing, and statusIcon is never touched. On a card fresh from inflation that leaves whatever the layout provides. On a recycled card it leaves the previous lesson's picture.

Take one card bound twice. The first lesson has status "0": the index becomes 2 and the card shows icon_weixinzb_weikai. The card scrolls away and is reused for a lesson with status "3". Under the present lines the index is -1, no setImageResource call runs, and the second lesson still shows icon_weixinzb_weikai. Under the new lines the lookup for "3" yields NO_STATUS_ICON, showStatus calls setImageDrawable(null), and the icon is empty. If the card is then bound to a lesson with status "1", it shows icon_weixinzb_yizhong in both versions.

The intermediate index is what makes this hard to see. "0" goes to 2, "1" goes to 0 and "2" goes to 1, and the reader has to carry those numbers into the second switch to learn which picture belongs to which status. Nothing else in the bind uses the index. I prefer one lookup, statusIconFor, that goes straight from the status string to the drawable. The pairs have to survive exactly: "0" gives icon_weixinzb_weikai, "1" gives icon_weixinzb_yizhong and "2" gives icon_weixinzb_yijie. Swapping two of them is the easiest mistake to make here, so I check each pair by following it through both old switches.

The smallest repair would be a default branch in the second switch that clears the image. It would cure the stale icon, but it would keep the detour through the index and leave the fallback far from the values that cause it. With a single lookup the default sits right beside the three known statuses, and the rule that every status leads to a definite result can be read in one place.

For the value meaning no picture I use 0 under the name NO_STATUS_ICON, since Android never assigns 0 as a valid resource id. The holder's showStatus then does one of two things: set the resource, or set a null drawable. Passing 0 to setImageResource would also end up with no drawable, but the explicit branch says what is meant and does not lean on that detail.

I also consider hiding the view instead of clearing it. That means the known statuses must make it visible again on every bind, which is a second piece of state to keep in step and the same sort of trap that causes the present fault. Clearing the drawable needs no counterpart, because setting a resource replaces it anyway. One consequence still has to be checked in item_wechat_zb: if the status view wraps its content, it shrinks when it has no picture, and its neighbours may move a little.

The other half is the sizing. Each bind allocates new LinearLayout.LayoutParams, reads two dimensions, and calls setLayoutParams on the item view, which requests a layout. None of those inputs comes from the entity or the position, so every bind computes the same answer for the same resources. The type is also odd, as the direct parent of a card is a RecyclerView. It works because RecyclerView converts parameters its layout manager does not accept, keeping the size and the margins, but that means a further conversion after each bind.

I therefore move the sizing to a helper, sizeCard, called from onCreateViewHolder between inflation and the construction of the holder, and use RecyclerView.LayoutParams there. A layout manager with its own parameter type can still convert these, since they are margin parameters. The parameters taken from the inflated layout are still replaced, just as they are today, only earlier. With LinearLayout no longer used for anything, its import goes too.

The numbers must not move. Width stays at 245 dp through UiUtil.dpToPx and height still wraps the content. If home_space_15 resolves to 30 px, each side gets 15 px both before and after, so neighbouring cards stand 30 px apart. If it resolves to 31 px, integer division still gives 15 px per side and a 30 px gap. I keep the division as it is, because rounding differently would shift cards on some densities for no reason connected with this work.

Sizing once has one theoretical cost. If the display density or the dimension resources change while the same list keeps its existing cards, those cards keep the old width and margins, whereas today a later bind picks up new values. That matters only on a screen that handles such a configuration change itself instead of being recreated. I think that is probably not the case here, and a screen that did so would have to refresh its cards for other reasons as well.

The click listener stays in the bind. A WeChatZbClickListener is built from this adapter, the entity and the position, so it really does belong to the individual bind. The live section constructs the adapter without arguments, hands it a list through setEntities and registers a LiveItemClickListener. None of those signatures changes, and onItemClick still receives the same entity and position. A null status is a separate matter: switching on a null string throws now and goes on throwing, since what the server may omit is not something this rework should settle.

The class comment has to follow. It says that every bind uses the context for resources and layout params and gives the card fresh layout params, which stops being true. It should say instead that creation fixes the width and margins, and that a bind sets or clears the status icon and attaches the listener. The remark about half the horizontal space on each side remains valid and moves along with the margin call it explains.

A test should reuse one holder, because a fresh one cannot reveal the stale icon. Binding it to status "0" and then to "3" should leave statusIcon with a null drawable, and binding it next to "2" should bring back icon_weixinzb_yijie. A second check should create a card and, before any bind, find the 245 dp width in pixels, wrapped height and the halved side margins. Binding that card twice should then leave the very same layout parameter object in place, which pins down that binding no longer touches the size.

@@ -1,9 +1,9 @@
 /*
  * Binds live lesson entries to fixed-width RecyclerView cards showing a head image, speaker,
- * title, start time and status icon. The context comes from the parent in onCreateViewHolder and
- * is used by every bind for image loading, resources and layout params. Each bind also gives the
- * card fresh layout params and a WeChatZbClickListener that reports the entity and position to the
- * optional OnItemClickListener.
+ * title, start time and status icon. The context comes from the parent in onCreateViewHolder, which
+ * also gives each new card its width and margins; these are the same for every lesson. Each bind
+ * uses the context for image loading, sets or clears the status icon, and gives the card a
+ * WeChatZbClickListener that reports the entity and position to the optional OnItemClickListener.
  */
 package com.obdera.accmobile.adapter3;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obdera.accmobile.R;
@@ -27,6 +26,9 @@
 import java.util.List;
 
 public class WeChatZbAdapter extends RecyclerView.Adapter<WeChatZbAdapter.WeChatZbViewHolder> {
+
+    // Stands for "no status image"; 0 is never a valid resource id.
+    private static final int NO_STATUS_ICON = 0;
 
     private Context context;
     List<WeChatZBEntity> entities;
@@ -51,43 +53,23 @@
         holder.titleText.setText(entity.getTitle());
         // The begin time is shown as year-month-day hour:minute.
         holder.timeText.setText(DateFormatUtil.formatDateWithPattern("yyyy-MM-dd HH:mm", entity.getBeginTime()));
-        // getIsOver is first mapped to an index: 0 gives 2, 1 gives 0 and 2 gives 1, while any
-        // other value keeps -1, so no status image is set and the view keeps what it had.
-        int resId = -1;
-        switch (entity.getIsOver()) {
+        holder.showStatus(statusIconFor(entity.getIsOver()));
+        // The listener carries this bind's entity and position, so each bind needs its own.
+        holder.itemView.setOnClickListener(new WeChatZbClickListener(this,entity,position));
+    }
+
+    // Only the values 0, 1 and 2 have a status image; any other value gives NO_STATUS_ICON.
+    private static int statusIconFor(String isOver) {
+        switch (isOver) {
             case "0":
-                resId = 2;
-                break;
+                return R.drawable.icon_weixinzb_weikai;
             case "1":
-                resId = 0;
-                break;
+                return R.drawable.icon_weixinzb_yizhong;
             case "2":
-                resId = 1;
-                break;
+                return R.drawable.icon_weixinzb_yijie;
+            default:
+                return NO_STATUS_ICON;
         }
-
-        switch (resId) {
-            case 0:
-                holder.statusIcon.setImageResource(R.drawable.icon_weixinzb_yizhong);
-                break;
-            case 1:
-                holder.statusIcon.setImageResource(R.drawable.icon_weixinzb_yijie);
-                break;
-            case 2:
-                holder.statusIcon.setImageResource(R.drawable.icon_weixinzb_weikai);
-                break;
-        }
-
-        // Width is fixed at 245 dp, and height wraps the content.
-        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(UiUtil.dpToPx(245), LinearLayout.LayoutParams.WRAP_CONTENT);
-        int spaceLR = context.getResources().getDimensionPixelSize(R.dimen.home_space_15);
-        int spaceTB = context.getResources().getDimensionPixelSize(R.dimen.home_space_13);
-        // Half the horizontal space goes on each side so neighbouring cards add up to the full
-        // gap: a 30 px dimension gives 15 px per side, and a 31 px one also gives 15 px per side
-        // by integer division, for a 30 px gap.
-        itemParams.setMargins(spaceLR / 2, spaceTB, spaceLR / 2, spaceTB);
-        holder.itemView.setLayoutParams(itemParams);
-        holder.itemView.setOnClickListener(new WeChatZbClickListener(this,entity,position));
     }
 
     public void setEntities(List<WeChatZBEntity> entities) {
@@ -104,7 +86,20 @@
     public WeChatZbViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_wechat_zb, parent, false);
+        sizeCard(view);
         return new WeChatZbViewHolder(view);
+    }
+
+    // Width is fixed at 245 dp, and height wraps the content.
+    private void sizeCard(View card) {
+        RecyclerView.LayoutParams cardParams = new RecyclerView.LayoutParams(UiUtil.dpToPx(245), RecyclerView.LayoutParams.WRAP_CONTENT);
+        int spaceLR = context.getResources().getDimensionPixelSize(R.dimen.home_space_15);
+        int spaceTB = context.getResources().getDimensionPixelSize(R.dimen.home_space_13);
+        // Half the horizontal space goes on each side so neighbouring cards add up to the full
+        // gap: a 30 px dimension gives 15 px per side, and a 31 px one also gives 15 px per side
+        // by integer division, for a 30 px gap.
+        cardParams.setMargins(spaceLR / 2, spaceTB, spaceLR / 2, spaceTB);
+        card.setLayoutParams(cardParams);
     }
 
     class WeChatZbViewHolder extends RecyclerView.ViewHolder{
@@ -123,6 +118,16 @@
             speakerText = (TextView) itemView.findViewById(R.id.speaker);
             timeText = (TextView) itemView.findViewById(R.id.lesson_time);
         }
+
+        // Clears the icon when there is none to show, so that a recycled card does not keep the
+        // status of the lesson it showed before.
+        void showStatus(int iconResId) {
+            if (iconResId == NO_STATUS_ICON) {
+                statusIcon.setImageDrawable(null);
+            } else {
+                statusIcon.setImageResource(iconResId);
+            }
+        }
     }
 
     public interface OnItemClickListener {
